When the operator list is refreshed while the charge screen is open, the highlight stays on the old position, so it can end up on a different operator from the one the user picked. The adapter should be able to show a new list and keep the highlight on the same operator, with the caller deciding what counts as the same. If that operator is gone, nothing should be highlighted and the caller should be told. A refresh must not count as a selection. A tap for a position no longer in the list should be ignored, not crash. Callers that change their list in place see no difference.

The adapter keeps its selection as a bare position in one `ObservableInt`, and the list belongs to the caller, who changes it and then calls a notify method. Nothing connects the two. A position only means something relative to a particular list, so once the contents change the number may point at another operator, or at nothing at all.

Take a list of A, B and C with the user on B, so `selectedIndex` is 1 and the listener has last received B. If the caller's list becomes C, A, B and it notifies, `selectedIndex` is still 1 and the highlight sits on A. The charge would probably still go to B, because the listener was never called again, so the screen and the chosen operator disagree. That is a bad mismatch on a screen where the user is about to pay.

The fix needs both lists at the same moment: the old one to learn which operator is highlighted, and the new one to find where it went. In-place changes cannot offer that, since by the time a notify call arrives the old contents are gone. Watching the adapter's own notifications would help with inserted and removed ranges but not with a full reload, and it would also alter what existing callers get. So I add a separate entry point, `replaceOperators`, and leave the in-place route as it is.

Finding the same operator is the delicate part. A refreshed list probably holds new `VtpInfo` objects, so identity is not enough, and whether `VtpInfo` defines a useful `equals` still has to be checked. Resting on it would fail quietly: every refresh would simply drop the highlight. I prefer to let the caller state the rule through a one-method interface, `OperatorMatcher`, which a lambda or a method reference satisfies, much as the listener is supplied today.

With that in place, the example comes out right. `replaceOperators` reads B through `getOperator(1)`, `findOperator` walks C, A, B and returns 2, and `selectedIndex` becomes 2. If the new list is only A and C, the search gives -1, which already means that no operator is highlighted, and the method returns false. If nothing was highlighted to begin with, `getOperator(-1)` yields null, the matcher is never asked, the index stays at -1 and the result is true, because nothing was lost.

The listener stays silent in all of these cases. `setSelectedIndex` already sets the precedent that moving the highlight is not the same as choosing an operator, and a refresh is not a choice by the user. Passing null to the listener when the operator disappears would be worse, since the view model's handler probably expects a real item. The boolean result gives the caller what it needs to clear its own prefix or ask the user again, at a point where it knows a refresh is happening.

For the notification I use `notifyDataSetChanged` and not a computed difference. Each row's binding passes a stored `count` to `selectOperator` when tapped, and that number is probably set only when the row is bound. Fine-grained move or insert notifications shift rows without binding them again, so a moved row would keep its former number and select the wrong operator. A full rebind costs little for a list of mobile operators and keeps every row's number right.

There is one gap between the swap and the next layout pass. A row from the old list can still be on screen and deliver a tap with its old position. Today `selectOperator` only checks that the list is not empty: with five operators cut down to two, a tap carrying 4 passes that check, sets `selectedIndex` to 4 and then fails in `data.get(4)` with an index exception. Since this feature makes a shrinking list an ordinary event, I tighten the condition to the same range test that `getOperator` uses. The tap carrying 4 then does nothing, and a valid position behaves exactly as before. The comment there describes the old contract, so it has to change too.

A stale tap whose position still exists in the new list does go through, and it selects whatever now sits there. The highlight and the listener at least agree on that operator, and the window lasts only until the rows are laid out again, so I accept it and do not track list versions per row.

Two smaller points belong in the documentation. The list passed in has to be a different object from the one on show, because the highlighted operator is read from the old list first; a caller that edits its own list and hands it back would have the wrong operator looked up. And the search runs before any field is touched, so a matcher that throws leaves the old list and highlight intact. If two entries both match, the first one wins.

Tests should pin down the reordered list moving the index from 1 to 2 with a true result, the missing operator giving -1 and false, and a start at -1 staying there with true. In each of them the listener must receive no call. One more should shrink the list and call `selectOperator(4)`, expecting no exception, no listener call and an unchanged index, and another should call it with a valid position and expect the listener to receive the item from the new list.

@@ -3,7 +3,9 @@
  * receives the adapter itself, so the row layout can reach the shared selectedIndex and enabled
  * observables and call selectOperator. The selection lives in one ObservableInt. selectOperator
  * moves it and reports the item to the OperatorChangeListener, while setSelectedIndex only moves
- * it. The list belongs to the caller, which must call a notify method after changing it.
+ * it. The list belongs to the caller, which must call a notify method after changing it in place.
+ * replaceOperators shows another list instead: it keeps the highlight on the same operator and
+ * notifies the RecyclerView itself.
  */
 package app.charge;
 
@@ -29,7 +31,8 @@
     public ObservableBoolean enabled;
     /**
      * -1 means no operator is highlighted; ChargeViewModel resets to it while the phone number is
-     * too short to name an operator.
+     * too short to name an operator. replaceOperators also resets to it when the highlighted
+     * operator is missing from the new list.
      */
     public ObservableInt selectedIndex = new ObservableInt(-1);
     private OperatorChangeListener changeOperator;
@@ -42,11 +45,11 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise the index is passed straight to data.get, so it
-     * must be a valid position.
+     * Does nothing when the index is outside the list: until the rows are laid out again, a tap
+     * can still carry the position of a row that replaceOperators has taken away.
      */
     public void selectOperator(int index) {
-        if (data.size() > 0) {
+        if (index >= 0 && index < data.size()) {
             selectedIndex.set(index);
             changeOperator.onOperatorSelected(data.get(index));
         }
@@ -58,6 +61,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Position of the first operator that the matcher pairs with highlighted, or -1 when there is
+     * none or when highlighted is null.
+     */
+    private int findOperator(VtpInfo highlighted, List<VtpInfo> operators, OperatorMatcher matcher) {
+        if (highlighted != null) {
+            for (int i = 0; i < operators.size(); i++) {
+                if (matcher.isSameOperator(highlighted, operators.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +99,38 @@
         selectedIndex.set(index);
     }
 
+    /**
+     * Shows another list and moves the highlight to wherever the highlighted operator is in it, or
+     * to -1 when it is not there. The listener is not called, since the user has chosen nothing.
+     * The list must not be the one already on show, because the highlighted operator is looked up
+     * in the old list first.
+     *
+     * @return false if an operator was highlighted and the new list does not contain it
+     */
+    public boolean replaceOperators(List<VtpInfo> operators, OperatorMatcher matcher) {
+        VtpInfo highlighted = getOperator(selectedIndex.get());
+        int position = findOperator(highlighted, operators, matcher);
+
+        data = operators;
+        selectedIndex.set(position);
+        // Every row has to be bound again, as each one holds its own position for selectOperator.
+        notifyDataSetChanged();
+        return highlighted == null || position >= 0;
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells replaceOperators whether two items stand for the same operator, even when they are
+     * different objects.
+     */
+    public interface OperatorMatcher {
+
+        boolean isSameOperator(VtpInfo highlighted, VtpInfo candidate);
     }
 
     public class ChargeOperatorViewHolder extends RecyclerView.ViewHolder {
